The selection row at the bottom of the selector screens accepts any number of entries. Every add call inflates another item, raises the count and scrolls, so a screen that may only take a few people, sessions or apps has to track its own count before each call and keep that in step with the row. Callers also have no way to learn from the row whether an add went through. The row should accept an optional maximum, unlimited by default. It should refuse adds once it is full, tell the caller when that happens, and report whether each add took effect.

Today the row has five public add paths: two long-keyed addNewItem overloads taking a Drawable or a Bitmap, the uuid-keyed session overload, the pinyin overload and addNewItemForApp. All of them are void. All of them follow the same pattern. They inflate search_select_show_item, set tag_first and possibly tag_second, insert at container.getChildCount() - 1, increment selectCount and post a delayed fullScroll. None of them looks at selectCount before inserting. The counter is only ever read through getSelectCount, which callers use for things like the confirm button label and an emptiness check. Nothing in the row can say "no more".

So an activity that needs a cap has to check getSelectCount itself before each add. It also has to remember that clear, clear2, the delete icon and item taps all change the count behind its back. The row already owns the count and every path that moves it. The row is therefore the natural place to enforce a limit, and it is the only place that sees every add.

I want a maximum count field that defaults to zero, where zero or less means unlimited. Every caller that never sets it then behaves exactly as now. Next to it goes a small check method, run first in every add method. When a maximum is set and selectCount is already at or above it, the check reports the limit and the add method returns false before inflating anything. Otherwise the method carries on unchanged and returns true at the end. I also want a public isFull so a screen can grey out its list or checkboxes ahead of time instead of waiting for a refusal.

The add methods change from void to boolean. That is source-compatible. The callers I know of call addNewItem and addNewItemForApp as plain statements and ignore any result, so they still compile and still get an inserted item whenever no limit is set. It does matter if some class overrides these methods, but nothing suggests the row is subclassed. The boolean gives a caller that does set a limit a direct answer without a second call to isFull.

To report the limit I could add a method to RemoveListener. But several activities implement that interface directly, including OrgSelectorActivity, SessionSeletorActivity and FreqDeptsActivity. A new abstract method would break all of them. A separate nested LimitListener with one method, onLimitReached(int maxCount), plus its own setter, keeps RemoveListener untouched. Only screens that care about the cap need to implement it. The listener is null-checked because setting it is optional. That differs from itemClickListener's unchecked use of removeListener, but the difference is deliberate. A row with a cap and no limit listener must still simply refuse.

I considered doing the check inside each method after inflation and only skipping the addView. That would still run ImageLoader.loadHead, loadSessionIcon or the department lookup in bindAppItem for a view that is thrown away. For type 5 apps the lookup's callback would set text on a dead TextView. Putting the check first avoids all of that. The check's position, at the top of each method, is the only ordering that matters.

I also thought about pulling the shared insertion tail of the five methods into one helper and putting the check there. That would shrink the file, but it reshuffles code the limit does not need. It also still leaves the inflate and load work happening before the decision. A one-line early return per method is smaller to review and keeps each method's existing comments, such as the childCount - 1 explanation and the 100 ms delay note, where they are.

addDeletableItem has an empty body and adds nothing, so it gets neither a check nor a return value. Changing it would suggest it does something. deleteOldItem, removeAll, clear and clear2 are untouched. deleteOldItem, clear and clear2 only lower or reset selectCount, and that automatically re-opens the row once a limit is in place. After clear or clear2 the count is zero, and adds are accepted again up to the maximum.

Lowering the maximum below the current count is an edge case I want to define rather than leave to chance. The setter only stores the value. Existing items stay, isFull reports true because it compares with greater-or-equal, and every add is refused until removals bring selectCount below the new maximum. Trimming items silently would be surprising and would bypass RemoveListener. Setting the maximum to zero or a negative value restores unlimited behaviour at once, because both isFull and the check require maxSelectCount > 0.

Duplicates keep their current behaviour. If a caller adds the same key twice, both items count toward the limit, just as both count toward selectCount today. SessionSeletorActivity deletes an old item by session id before re-adding it, so on a full row it removes first and then adds back into the freed slot. I am not changing how keys are matched.

A worked example: with the maximum set to 3, a screen adds ids 11, 12 and 13 through addNewItem(long, Bitmap, String). Each call returns true, selectCount goes 1, 2, 3 and the container holds four children including the delete entry. Under the present lines a fourth addNewItem(14, bmp, "D") inserts another item, giving five children and selectCount 4. Under the new lines it returns false, the container stays at four children, selectCount stays 3, and a registered LimitListener gets onLimitReached(3). If the user then taps the item keyed "12", deleteOldItem brings selectCount to 2 and isFull turns false. The same fourth call then returns true and leaves selectCount at 3 again.

A second example with no maximum set: addNewItemForApp on an app with a null id behaves exactly as now. It gets a random UUID key, the AppInfo as payload, insertion before the delete entry and selectCount + 1, and it now returns true. Because maxSelectCount is 0, isFull is false regardless of the count.

Comments need to follow the behaviour. The class header says every add method inflates, inserts and raises selectCount. It needs a sentence saying that a full row makes an add do nothing but report the limit and return false, and that a successful add returns true. The selectCount field note says each add raises it, which becomes each successful add. The new field, setters and check each get a short note in the file's style, which uses javadoc on members.

Tests should pin several things down. With no maximum, any number of adds return true, and getSelectCount matches the number of non-delete children. With a maximum of N, the (N+1)th add on every overload returns false, leaves getChildCount and getSelectCount unchanged and fires onLimitReached(N) exactly once. A refused add must not change the delete entry's position as the last child. After deleteOldItem, clear or clear2 the row accepts adds again. Lowering the maximum below the current count keeps all items and makes isFull true. A null LimitListener with a full row refuses silently without throwing.

@@ -2,8 +2,10 @@
  * Keeps a horizontally scrolling row of selected entries, each an inflated icon-and-name item,
  * with a fixed delete entry kept at the right end. Every add method inflates the same item layout,
  * stores a string key under tag_first and optionally a payload under tag_second, then inserts the
- * item just before the delete entry. It then raises selectCount and scrolls to the right end
- * shortly after. Tapping an item reports its payload, or its key when there is none, to the
+ * item just before the delete entry. It then raises selectCount, scrolls to the right end
+ * shortly after and returns true. When a maximum count is set and the row already holds that
+ * many items, an add method inflates nothing, reports the limit to the LimitListener and returns
+ * false. Tapping an item reports its payload, or its key when there is none, to the
  * RemoveListener and removes the item by key. Tapping the delete entry's icon empties the row and
  * reports onRemoveAll.
  */
@@ -51,12 +53,25 @@
 	private LinearLayout container;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by hand: each add raises it, a matching deleteOldItem lowers it, and clear, clear2 and
-	 * the delete icon reset it to zero.
+	 * Kept by hand: each successful add raises it, a matching deleteOldItem lowers it, and clear,
+	 * clear2 and the delete icon reset it to zero.
 	 */
 	private int selectCount = 0;
 	private int itemRightMargin;
 	private RemoveListener removeListener;
+	/**
+	 * Largest number of selected items the row accepts. Zero or less, the default, means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private LimitListener limitListener;
+
+	/**
+	 * Told when an add method is refused because the row already holds the maximum number of
+	 * selected items.
+	 */
+	public static interface LimitListener{
+		public void onLimitReached(int maxCount);
+	}
 
 	/**
 	 * The listener is called without a null check, so setOnRemoveAllListener must be called before
@@ -104,7 +119,10 @@
 	 * Keys the item by the decimal string of id, so deleteOldItem(long) can match it later, and
 	 * loads the head image for that id.
 	 */
-	public void addNewItem(long id,Drawable ico,String name){
+	public boolean addNewItem(long id,Drawable ico,String name){
+		if(!acceptNewItem()){
+			return false;
+		}
 		View item = inflater.inflate(R.layout.search_select_show_item, null);
 		item.setTag(R.id.tag_first, id+"");
 		item.setOnClickListener(itemClickListener);
@@ -125,12 +143,16 @@
 				fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 100);
+		return true;
 	}
 
     /**
      * Session entry: the uuid is both key and payload, so onRemove receives the uuid string.
      */
-    public void addNewItem(String uuid, String name){
+    public boolean addNewItem(String uuid, String name){
+        if(!acceptNewItem()){
+            return false;
+        }
         View item = inflater.inflate(R.layout.search_select_show_item, null);
         item.setTag(R.id.tag_first, uuid);
         item.setTag(R.id.tag_second, uuid);
@@ -148,6 +170,7 @@
                 fullScroll(View.FOCUS_RIGHT);
             }
         }, 100);
+        return true;
     }
 
 	public void addDeletableItem(long id, Drawable ico, String name){
@@ -157,7 +180,10 @@
 	 * Like the first long overload, but the caller supplies the bitmap directly instead of loading
 	 * it.
 	 */
-	public void addNewItem(long id,Bitmap ico, String name) {
+	public boolean addNewItem(long id,Bitmap ico, String name) {
+		if(!acceptNewItem()){
+			return false;
+		}
 		View item = inflater.inflate(R.layout.search_select_show_item, null);
 		item.setTag(R.id.tag_first, id+"");
 		item.setOnClickListener(itemClickListener);
@@ -174,9 +200,14 @@
 				fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 100);
-	}
-
-	public void addNewItemForApp(AppInfo appInfo) {
+		return true;
+	}
+
+	public boolean addNewItemForApp(AppInfo appInfo) {
+		// Checked before binding so a refused app never starts an icon load or department lookup.
+		if(!acceptNewItem()){
+			return false;
+		}
 		View item = inflater.inflate(R.layout.search_select_show_item, null);
         // A null app id falls back to a random UUID, so the item still has a distinct key for
         // deletion.
@@ -199,6 +230,7 @@
 				fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 100);
+		return true;
 	}
 
 
@@ -258,7 +290,10 @@
 	/**
 	 * The pinyin string is the payload, so onRemove receives it instead of the id.
 	 */
-	public void addNewItem(long id, String pinyin, Bitmap ico, String name) {
+	public boolean addNewItem(long id, String pinyin, Bitmap ico, String name) {
+		if(!acceptNewItem()){
+			return false;
+		}
 		View item = inflater.inflate(R.layout.search_select_show_item, null);
 		item.setTag(R.id.tag_first, id+"");
 		item.setTag(R.id.tag_second, pinyin);
@@ -276,6 +311,7 @@
 				fullScroll(View.FOCUS_RIGHT);
 			}
 		}, 100);
+		return true;
 	}
 	
 	/**
@@ -359,6 +395,44 @@
 	public int getSelectCount(){
 		return selectCount;
 	}
+
+	/**
+	 * Sets the largest number of selected items the row accepts. Zero or less, the default, means
+	 * no limit. Lowering it below the current count removes nothing; further adds are refused
+	 * until removals bring the count below the new maximum.
+	 */
+	public void setMaxSelectCount(int max){
+		maxSelectCount = max;
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a maximum is set and selectCount has reached it, so the next add would be refused.
+	 */
+	public boolean isFull(){
+		return maxSelectCount > 0 && selectCount >= maxSelectCount;
+	}
+
+	public void setOnLimitListener(LimitListener listener){
+		limitListener = listener;
+	}
+
+	/**
+	 * Called first in every add method. Refuses the add when the row is full and tells the
+	 * LimitListener, if one is set, which maximum was reached.
+	 */
+	private boolean acceptNewItem(){
+		if(isFull()){
+			if(limitListener != null){
+				limitListener.onLimitReached(maxSelectCount);
+			}
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Despite the name, this sets the single listener used for both single and full removals.
